The date-time picker can only be limited by whole years. A screen that lets users pick dates up to today can only stop the year wheel at the current year, so months, days and times later than now can still be chosen. The same is true of earliest dates. The picker should also accept an optional earliest and latest moment, to the minute. Only values inside that span should be offered on every wheel, and the selection should stay valid as the user scrolls. Pickers that set no such limit must behave exactly as they do now.

Today the picker fills each wheel with a fixed span. The year wheel runs from startYear to endYear, the month wheel from 01 to 12, the hour wheel from 00 to 23 and the minute wheel from 00 to 59. Only the day wheel depends on anything: getDaysOfMonth reads the year and month wheels, and onChanged refills the day wheel when either of them moves. Because every span except the year starts at a fixed value, item indexes are turned back into values by adding constants. getDate adds startYear to the year index, passes the month index straight to Calendar as a zero-based month, and adds one to the day index. The hour and minute indexes are used as they are.

That fixed mapping is why nothing finer than a year can be limited. A caller that wants "no later than now" can only call setEndYear with the current year. The user can then still scroll to 31 December 23:59 of this year. To limit the month wheel to 04..12 in the first allowed year, the wheel's first item must stand for something other than 01. Every reading of an index then needs to know where that wheel's range starts.

So I keep, for each wheel, the value its item 0 stands for. I store this in a small array, firsts, indexed by level: 0 for the year and 4 for the minute. I also keep the wheels in an array in the same order. One helper, getSelected, returns first plus the current index. getSelectedCalendar builds a date from the five selected values, and getDate becomes that calendar's time. Without limits the year's first value is still startYear and the others are 1, 1, 0 and 0, so getDate gives exactly what it gives now.

The bounds are two moments. The lower one is 1 January of startYear at 00:00, or the optional earliest date when that is later. The upper one is 31 December of endYear at 23:59, or the optional latest date when that is earlier. The earliest and latest dates are cut to the minute, because the wheels cannot show seconds. I picked moments rather than per-field limits because a single comparison of two calendars then decides whether a selection is allowed.

The rule for each wheel's range follows from the bounds. A wheel narrows to the lower bound's value only while every wheel above it sits exactly on the lower bound's values, and the same holds for the upper bound. Otherwise it spans its whole unit, and for the day that means the real length of the selected month. fillFrom walks the five levels from the top and carries two flags, atLower and atUpper. It refills only the levels from the given one downward, but the flags are computed across all levels. That way a refill that starts at the hour still knows whether the year, month and day sit on a bound.

Before filling, fillFrom clamps the value. It first moves the year into the allowed year span and keeps the month, day and time. If the day no longer fits the month, as with 29 February moved into a year without it, the day becomes the month's last day. This is exactly what setDate does today through fillWheel's separate clamping of each wheel. 1985-06-15 with startYear 1990 still becomes 1990-06-15, not 1 January. Only after that is the whole moment clamped between the bounds. When no limit is set, the year clamp alone already keeps the moment inside the bounds, so behaviour without limits is unchanged.

onChanged now refills every wheel below the one that moved, not only the day wheel. With limits, the hour range depends on whether year, month and day sit on a bound, and the minute range depends on all four. Refilling the wheel that the user is dragging would fight the scroll, so the cascade never touches the moved wheel or anything above it. A simpler idea suggested by the existing code would be to refill the day wheel, plus hour and minute when limits exist. But the atLower and atUpper logic needs a single path, and a minute-wheel move has nothing below it, so the loop simply stops there.

fillWheel calls setCurrentItem, which probably notifies the listeners. Today that means the day refill inside onChanged likely re-enters onChanged and reports an extra time. With the deeper cascade, the re-entry would multiply. So a refilling flag makes nested calls return at once, and the outer call reports once at the end. setDate is not wrapped in that flag, so whatever it reports today when listeners are attached, it still reports. fillFrom stores firsts[i] before it fills wheel i, so a listener fired during setDate reads the new range against the new adapter.

Take an example with endYear 2024 and a latest date of 2024-03-15 14:30. Today, after the user scrolls to 2024, months 01 to 12 are all offered. With the change, selecting 2024 leaves the month wheel at 01..03. Selecting March cuts the days to 01..15, selecting the 15th cuts the hours to 00..14, and at 14 the minutes run 00..30. Suppose the user is on 2024-02-20 10:00 and moves the month to March. The selection becomes 2024-03-20 10:00, which lies past the bound, so it is clamped to 2024-03-15 14:30. In that case the day and the time jump to the bound.

Without limits, take 31 January 2023 and move the month to February. Today onChanged refills days with 1..28 and fillWheel clamps the 31 to 28. With the change, getSelectedCalendar caps the day at the month's length, which gives 28. The day wheel is refilled with 01..28 on 28, and hour and minute are refilled with their full spans on the same values. The result is the same date as today. getDate also caps a day that lies past the month's end instead of letting Calendar roll it into the next month. That state exists only while the day wheel is waiting for its refill.

The public surface grows by two setters, one for the earliest and one for the latest date, with null lifting the limit. Like setStartYear, they read the date first and refill through setDate, so the selection is kept where it fits and otherwise moves to the bound. Each setter rejects a limit that falls on the wrong side of the other one with an IllegalArgumentException, before changing any state. A year span that misses the limits entirely is caught in fillFrom with an IllegalStateException. As a side effect, a startYear later than endYear now fails with IllegalStateException. Today, once startYear exceeds endYear by more than one, it fails with a NegativeArraySizeException from the array in fillWheel. Beyond a gap of one year, a caller would only notice the different exception type.

getDaysOfMonth now takes the year and a one-based month instead of reading the wheels, since fillFrom needs it for the value being filled. The header comment's line about onChanged rebuilding only the day wheel becomes false and has to be rewritten. The comment in setStartYear mentions mapping through the old startYear, which is no longer how indexes map, so it needs rewording. The comment in setDate about filling the day last also goes, because fillFrom fills strictly from year to minute.

Tests should pin several things down. Without limits, every wheel's range and selection, and getDate, must match today's results. That includes an out-of-range year and a leap day moved into a non-leap year. With a latest date, the month, day, hour and minute ranges must narrow only on the bound path, as in the March example. A selection past the bound must land on the bound. After a wheel moves, the listener must receive the clamped date. Lifting a limit with null must restore the full spans, and contradictory limits must throw without disturbing the wheels.

@@ -1,9 +1,11 @@
 /*
  * Drives five WheelViews as a date-time picker. setDate fills each wheel with zero-padded numbers
  * and selects the matching item, and getDate turns the selected item indexes back into a Calendar
- * date. onChanged rebuilds the day wheel when the year or month moves, then reports getDate to the
- * listener. The wheels are looked up in the given view by id, so the view must contain all five
- * even when hour and minute are hidden. Setters that change how wheels are filled read the date
+ * date. An optional earliest and latest date narrow the wheels beyond the year range. onChanged
+ * refills every wheel below the one that moved, since their ranges depend on it, then reports
+ * getDate to the listener. The wheels are looked up in the given view by id, so the view must
+ * contain all five even when hour and minute are hidden. Setters that change how wheels are
+ * filled read the date
  * first and refill through setDate.
  */
 package com.iss.ua.common.component.selectdatetimeview.wheeltime;
@@ -37,6 +39,14 @@
     private WheelView dayWheel;
     private WheelView hourWheel;
     private WheelView minWheel;
+    private Date minDate;// 最早可选时间，为null时只受开始年份限制
+    private Date maxDate;// 最晚可选时间，为null时只受结束年份限制
+    // Wheels from the widest to the narrowest unit: year, month, day, hour, minute.
+    private WheelView[] wheels;
+    // The value item 0 of each wheel stands for, kept by the last fill of that wheel.
+    private int[] firsts = {startYear, 1, 1, 0, 0};
+    // True while onChanged refills the lower wheels, so their moves report nothing themselves.
+    private boolean refilling;
 
     /**
      * A null date shows the current time.
@@ -58,6 +68,7 @@
         dayWheel = (WheelView) view.findViewById(dayId);
         hourWheel = (WheelView) view.findViewById(hourId);
         minWheel = (WheelView) view.findViewById(minId);
+        wheels = new WheelView[]{yearWheel, monthWheel, dayWheel, hourWheel, minWheel};
         setPickerType(pickerType);
         setDate(date);
         // Added after the first fill, so building the picker reports nothing.
@@ -87,23 +98,141 @@
     }
 
     /**
-     * 当前选中年月的天数
-     */
-    private int getDaysOfMonth() {
+     * 指定年月的天数，month从1开始
+     */
+    private int getDaysOfMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
-        // clear stops fields of the current time leaking in. Month wheel index i stands for month
-        // i + 1, which matches Calendar's zero-based month, so the index is passed unchanged.
+        // clear stops fields of the current time leaking in.
         calendar.clear();
-        calendar.set(startYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
+        calendar.set(year, month - 1, 1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Earliest selectable moment: 1 January of startYear at 00:00, or minDate cut to the minute
+     * when that is later.
+     */
+    private Calendar getLowerBound() {
+        Calendar bound = Calendar.getInstance();
+        bound.clear();
+        bound.set(startYear, Calendar.JANUARY, 1, 0, 0);
+        if (minDate != null && minDate.after(bound.getTime())) {
+            bound.setTime(minDate);
+            bound.set(Calendar.SECOND, 0);
+            bound.set(Calendar.MILLISECOND, 0);
+        }
+        return bound;
+    }
+
+    /**
+     * Latest selectable moment: 31 December of endYear at 23:59, or maxDate cut to the minute
+     * when that is earlier.
+     */
+    private Calendar getUpperBound() {
+        Calendar bound = Calendar.getInstance();
+        bound.clear();
+        bound.set(endYear, Calendar.DECEMBER, 31, 23, 59);
+        if (maxDate != null && maxDate.before(bound.getTime())) {
+            bound.setTime(maxDate);
+            bound.set(Calendar.SECOND, 0);
+            bound.set(Calendar.MILLISECOND, 0);
+        }
+        return bound;
+    }
+
+    private int[] getFields(Calendar calendar) {
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE)};
+    }
+
+    /**
+     * The value the given wheel shows, level 0 being the year wheel and 4 the minute wheel.
+     */
+    private int getSelected(int level) {
+        return firsts[level] + wheels[level].getCurrentItem();
+    }
+
+    /**
+     * The wheels' values as a date. A day past the end of the month, left on the day wheel until
+     * it is refilled, counts as the last day rather than rolling into the next month.
+     */
+    private Calendar getSelectedCalendar() {
+        int year = getSelected(0);
+        int month = getSelected(1);
+        Calendar calendar = Calendar.getInstance();
+        // Seconds and milliseconds stay zero after clear.
+        calendar.clear();
+        calendar.set(year, month - 1, Math.min(getSelected(2), getDaysOfMonth(year, month)),
+                getSelected(3), getSelected(4));
+        return calendar;
+    }
+
+    /**
+     * Refills the wheels from level down to the minute wheel and selects value. A wheel's range
+     * narrows to a bound's own value only while every wheel above it sits on that bound;
+     * otherwise it spans the whole unit.
+     */
+    private void fillFrom(int level, Calendar value) {
+        Calendar lower = getLowerBound();
+        Calendar upper = getUpperBound();
+        if (lower.after(upper)) {
+            throw new IllegalStateException(
+                    "No date lies within both the year range and the date limits");
+        }
+        // A year outside the range moves to the nearest year and keeps its month, day and time,
+        // the day capped to the month's length; only then is the moment clamped to the bounds.
+        int[] fields = getFields(value);
+        int year = Math.min(Math.max(fields[0], lower.get(Calendar.YEAR)), upper.get(Calendar.YEAR));
+        Calendar clamped = Calendar.getInstance();
+        clamped.clear();
+        clamped.set(year, fields[1] - 1, Math.min(fields[2], getDaysOfMonth(year, fields[1])),
+                fields[3], fields[4]);
+        if (clamped.before(lower)) {
+            clamped = lower;
+        } else if (clamped.after(upper)) {
+            clamped = upper;
+        }
+        int[] values = getFields(clamped);
+        int[] lows = getFields(lower);
+        int[] highs = getFields(upper);
+        int[] floors = {lows[0], 1, 1, 0, 0};
+        int[] ceilings = {highs[0], 12, getDaysOfMonth(values[0], values[1]), 23, 59};
+        boolean atLower = true;
+        boolean atUpper = true;
+        for (int i = 0; i < wheels.length; i++) {
+            int first = atLower ? lows[i] : floors[i];
+            int last = atUpper ? highs[i] : ceilings[i];
+            if (i >= level) {
+                // Stored before the fill, so a listener fired by it already reads the new range.
+                firsts[i] = first;
+                fillWheel(wheels[i], first, last, values[i]);
+            }
+            atLower = atLower && values[i] == lows[i];
+            atUpper = atUpper && values[i] == highs[i];
+        }
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        if (wheel == yearWheel || wheel == monthWheel) {
-            // Refills the day wheel to the new month's length and keeps the chosen day where it
-            // still fits; day 31 moved to a 28-day February is clamped to 28.
-            fillWheel(dayWheel, 1, getDaysOfMonth(), dayWheel.getCurrentItem() + 1);
+        if (refilling) {
+            // A lower wheel moved by the refill below; the outer call reports once at the end.
+            return;
+        }
+        int level = 0;
+        while (level < wheels.length && wheels[level] != wheel) {
+            level++;
+        }
+        // Every wheel below the one that moved depends on it: the day count on the year and
+        // month, and the ranges next to minDate or maxDate on all the wheels above. Day 31
+        // moved to a 28-day February is clamped to 28.
+        if (level < wheels.length - 1) {
+            refilling = true;
+            try {
+                fillFrom(level + 1, getSelectedCalendar());
+            } finally {
+                refilling = false;
+            }
         }
         if (listener != null) {
             listener.onDateSelected(getDate());
@@ -122,25 +251,15 @@
         if (date != null) {
             calendar.setTime(date);
         }
-        fillWheel(yearWheel, startYear, endYear, calendar.get(Calendar.YEAR));
-        fillWheel(monthWheel, 1, 12, calendar.get(Calendar.MONTH) + 1);
-        fillWheel(hourWheel, 0, 23, calendar.get(Calendar.HOUR_OF_DAY));
-        fillWheel(minWheel, 0, 59, calendar.get(Calendar.MINUTE));
-        // The day wheel goes last because getDaysOfMonth reads the year and month wheels filled
-        // just above.
-        fillWheel(dayWheel, 1, getDaysOfMonth(), calendar.get(Calendar.DAY_OF_MONTH));
+        // A date outside the year range or the date limits selects the nearest allowed value.
+        fillFrom(0, calendar);
     }
 
     /**
      * The date on the wheels; the hidden hour and minute wheels keep the time of the date set.
      */
     public Date getDate() {
-        Calendar calendar = Calendar.getInstance();
-        // Seconds and milliseconds stay zero after clear.
-        calendar.clear();
-        calendar.set(startYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(),
-                dayWheel.getCurrentItem() + 1, hourWheel.getCurrentItem(), minWheel.getCurrentItem());
-        return calendar.getTime();
+        return getSelectedCalendar().getTime();
     }
 
     public void setTextSize(int textSize) {
@@ -161,8 +280,8 @@
     }
 
     public void setStartYear(int startYear) {
-        // Read with the old startYear so the year index still maps to the right year; a date
-        // outside the new range is then clamped by fillWheel.
+        // Read from the wheels as they stand, then refilled under the new range; a date outside
+        // it is clamped by setDate.
         Date date = getDate();
         this.startYear = startYear;
         setDate(date);
@@ -171,6 +290,34 @@
     public void setEndYear(int endYear) {
         Date date = getDate();
         this.endYear = endYear;
+        setDate(date);
+    }
+
+    /**
+     * Keeps the wheels from going earlier than minDate, to the minute; null lifts the limit so
+     * only the start year applies. The selection stays where it still fits and otherwise moves
+     * to minDate.
+     */
+    public void setMinDate(Date minDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        Date date = getDate();
+        this.minDate = minDate;
+        setDate(date);
+    }
+
+    /**
+     * Keeps the wheels from going later than maxDate, to the minute; null lifts the limit so
+     * only the end year applies. The selection stays where it still fits and otherwise moves
+     * to maxDate.
+     */
+    public void setMaxDate(Date maxDate) {
+        if (maxDate != null && minDate != null && maxDate.before(minDate)) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+        Date date = getDate();
+        this.maxDate = maxDate;
         setDate(date);
     }
 
